A tapped word in the sentence view is always marked with one fixed background colour, and its letters keep whatever colour the text gave them. On a screen with another background, or when the tapped word is already coloured as a key word, the mark can be hard to read, and a screen has no way to adjust it. Let callers choose the background colour and the text colour of the tapped word, and go back to the standard look. A choice should also apply to a word that is highlighted at that moment. Screens that choose nothing must look as they do today.

The look of a tapped word is decided in a single place. select clears the previous highlight and then builds a BackgroundColorSpan from R.color.sentence_split. Nothing in the view takes a colour from outside, so every screen gets the same mark. The letters are not touched at all: the only span select adds is a background, so a word that already carries its own foreground colour keeps it on top of the mark. Whether that pair is readable depends on the text, and the caller cannot influence it.

The need has two halves, the colour behind the word and the colour of the letters. Offering only the first would leave a caller who picks a dark background with dark letters on it. So I want two setters beside setWordClickListener, which is already how a screen configures this view. XML attributes would be another route, but they need a declaration in the resources, and a setter is enough for code that attaches its listener in code anyway. WordSpan.updateDrawState could colour the letters too, but that method deliberately leaves the text's colours alone. Adding and removing a second span keeps that promise for all words that are not selected.

Both settings are held as Integer, with null meaning the standard look. A plain int would need a reserved value, and the obvious candidates are real colours: 0 is Color.TRANSPARENT and -1 is Color.WHITE, the latter a very likely choice for letters on a dark mark. With null there is no clash, and a caller can return to the default by passing null. For the background the default is still read from R.color.sentence_split at the moment of selection; for the letters the default is to add no span at all.

Take the sentence "The quick fox" with a tap on "quick", offsets 4 to 9. Under the present lines a background span in sentence_split covers 4 to 9 and nothing else changes, whatever the caller would prefer. With the background set to Color.BLACK and the text colour to Color.WHITE, the same tap puts a black background span and a white foreground span on 4 to 9. With neither setter called, it yields exactly the one sentence_split span it yields now.

The second span has to follow the life of the first. dismissSelected must remove both, otherwise the word would lose its background and stay white. WordSentenceAdapter calls dismissSelected on the view it is handed, and that call needs no change. setText with the isClick flag forgets the current background span when new text arrives, so it must forget the foreground span too. The chosen colours are settings and not part of the selection, so they survive new text.

A colour can also be set while a word is highlighted. Storing it only for the next tap would leave the visible mark in the old colour, so each setter redraws the current selection. The range does not need fields of its own: the background span is attached to the text, and getSpanStart and getSpanEnd return it. If the text has been replaced some other way, the remembered span may no longer be attached and getSpanStart gives -1; in that case there is nothing to recolour, and the redraw must stop before it tries to set a span there.

One point rests on the platform: when a key word already has a foreground span, two of them overlap on the tapped word. The new one is set later with the same flags, so it should be applied last and win, but I would confirm this on a device or in a test. Removing it leaves the key word's own span in place, so its colour comes back.

Tests should pin down the default first: no setter called, one background span in sentence_split and no added foreground span after a tap. Then both colours set before a tap, both changed during a selection, a return to null during a selection, and dismissSelected leaving only the spans the text came with. A last case should call a setter with no word selected and expect the text to be unchanged.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +27,10 @@
 public class MySelectTextView extends ControlTextView {
     private static final Pattern WORD = Pattern.compile("[A-Za-z]+(?:['-][A-Za-z]+)*");
     private BackgroundColorSpan selectedSpan;
+    private ForegroundColorSpan selectedTextSpan;
+    /** The colours of the tapped word, null for the standard look. */
+    private Integer selectedBackgroundColor;
+    private Integer selectedTextColor;
     private OnWordClickListener wordClickListener;
 
     public MySelectTextView(Context context) {
@@ -46,6 +51,7 @@
      */
     public void setText(CharSequence text, boolean isClick) {
         selectedSpan = null;
+        selectedTextSpan = null;
         if (!isClick) {
             setText(text);
             return;
@@ -66,20 +72,57 @@
     }
 
     /**
+     * The colour behind the tapped word, null for the standard one. A word that is highlighted
+     * already is recoloured.
+     */
+    public void setSelectedBackgroundColor(Integer color) {
+        selectedBackgroundColor = color;
+        refreshSelected();
+    }
+
+    /**
+     * The colour of the tapped word's letters, null to keep the text's own colours. A word that is
+     * highlighted already is recoloured.
+     */
+    public void setSelectedTextColor(Integer color) {
+        selectedTextColor = color;
+        refreshSelected();
+    }
+
+    private void refreshSelected() {
+        if (selectedSpan != null && getText() instanceof Spannable) {
+            int start = ((Spannable) getText()).getSpanStart(selectedSpan);
+            int end = ((Spannable) getText()).getSpanEnd(selectedSpan);
+            if (start >= 0) {
+                select(start, end);
+            }
+        }
+    }
+
+    /**
      * Removes the highlight of the tapped word.
      */
     public void dismissSelected() {
         if (selectedSpan != null && getText() instanceof Spannable) {
             ((Spannable) getText()).removeSpan(selectedSpan);
+            if (selectedTextSpan != null) {
+                ((Spannable) getText()).removeSpan(selectedTextSpan);
+            }
         }
         selectedSpan = null;
+        selectedTextSpan = null;
     }
 
     private void select(int start, int end) {
         dismissSelected();
         if (getText() instanceof Spannable) {
-            selectedSpan = new BackgroundColorSpan(getResources().getColor(R.color.sentence_split));
+            selectedSpan = new BackgroundColorSpan(selectedBackgroundColor != null
+                    ? selectedBackgroundColor : getResources().getColor(R.color.sentence_split));
             ((Spannable) getText()).setSpan(selectedSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (selectedTextColor != null) {
+                selectedTextSpan = new ForegroundColorSpan(selectedTextColor);
+                ((Spannable) getText()).setSpan(selectedTextSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
